When the payment page fails to render, the device log says nothing useful. A response without a trace id looks like any other, and page data that cannot be turned into a page structure leaves no sign of what arrived. Make the log show the trace id or why it is missing, and what shape of data failed, without exposing payment values. On-screen behaviour must stay the same.

Two points in the render listener decide whether a payment page problem can be investigated, and neither leaves a trace. In onSuccess the id comes from the first value of the EagleEye-TraceId header, and when the list is null or has no values eagleEyeId is simply not assigned from it. In onResultSuccess the result of parsePageStructure is cast to DrzPaymentPageStructure and passed straight to refreshTradePage. If the parser throws or returns another type, neither the refresh nor dismissLoading is reached, and nothing here records which data caused it.

I want the messages where the facts are known. For the trace id that is the branch that reads the header: an info line with the id when there is one, and a warning otherwise. The warning separates an absent header from one that arrives with no values, because the first suggests a header that was never sent or was stripped on the way, and the second a badly filled one. With a list holding "abc123", the present code stores the id silently; the new code stores the same id and logs "render response trace id: abc123". With an empty list, the engine still gets what it gets today, and the log says the EagleEye-TraceId header is empty.

For the page data I wrap only the parse and the cast, log the exception with its stack trace, and rethrow the same exception. Swallowing it and dismissing the loading indicator is tempting, but that would change what the user sees and hide the failure from whatever handles it further up, so it is a separate decision. A null structure gets its own warning and still goes to refreshTradePage as it does now. Dumping the whole JSON would be the easiest diagnostic, but payment data does not belong in a device log, so I log top-level key names only. I take them before parsing, so the message describes what arrived even if the parser alters the object.

Take a reply whose only key is "data" and a parser that throws on it. Today the exception leaves the method with no message from this class. Afterwards the same exception leaves it, preceded by an error line listing [data]. If dataJson itself is null, building the key text must not throw, so that case gets a fixed description and the parser is still called with null as before.

The render is started by PaymentToolEngine, which creates the contract and calls startDataRequest with a bundle; none of that has to change. Tests should pin down that the exception from the parser is the very one that comes out, that a null structure still reaches refreshTradePage followed by dismissLoading, and that no JSON value appears in any message. Plain JVM tests will probably need the Android log class stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.oblaren.reseller.payment.contract;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.oblaren.reseller.payment.engine.PaymentToolEngine;
@@ -22,6 +23,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class RenderPaymentContract extends AbsLazTradeContract<Bundle> {
+
+    private static final String TAG = "RenderPaymentContract";
 
     public RenderPaymentContract(LazTradeEngine tradeEngine) {
         super(tradeEngine);
@@ -58,6 +61,11 @@
             List<String> eagleEyeIdList = response.getHeaderFields().get("EagleEye-TraceId");
             if (eagleEyeIdList != null && eagleEyeIdList.size() > 0) {
                 eagleEyeId = eagleEyeIdList.get(0);
+                Log.i(TAG, "render response trace id: " + eagleEyeId);
+            } else {
+                // An absent header and one without values point to different causes.
+                Log.w(TAG, "render response has no trace id, EagleEye-TraceId header is "
+                        + (eagleEyeIdList == null ? "absent" : "empty"));
             }
             ((PaymentToolEngine) mTradeEngine).setEagleEyeId(eagleEyeId);
 
@@ -67,7 +75,20 @@
         public void onResultSuccess(JSONObject dataJson) {
             // The cast relies on the engine's parser returning a DrzPaymentPageStructure. The page
             // is refreshed before the loading indicator is dismissed.
-            DrzPaymentPageStructure pageStructure = (DrzPaymentPageStructure) mTradeEngine.parsePageStructure(dataJson);
+            DrzPaymentPageStructure pageStructure;
+            // Only the top-level key names are logged, never the values, as this is payment data.
+            // They are taken before parsing so that they describe the data as it arrived.
+            String dataKeys = dataJson == null ? "none, data is null" : dataJson.keySet().toString();
+            try {
+                pageStructure = (DrzPaymentPageStructure) mTradeEngine.parsePageStructure(dataJson);
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only, the caller still gets the same exception.
+                Log.e(TAG, "render data could not be parsed, data keys: " + dataKeys, e);
+                throw e;
+            }
+            if (pageStructure == null) {
+                Log.w(TAG, "render data gave no page structure, data keys: " + dataKeys);
+            }
             mTradeEngine.refreshTradePage(pageStructure);
             dismissLoading();
         }
